The note test only ever puts a single note on the page. That leaves a real gap. Nothing checks that a tapped link opens the note behind that very link rather than some other note. Nothing checks that editing or deleting one note leaves a neighbouring note untouched. And the helper that opens a note simply takes whatever link comes first. Please extend the test so that two notes share the section, one of them on the sentence inside the section's last tag. Each link must open its own note. Changing or deleting one note must not disturb the other.

The test takes one note on SELECTED, edits it and deletes it. It finds the note's link with openNote, which matches the first href="…" in the page and hands it to the WebViewClient's shouldOverrideUrlLoading. With one note on the page, "first href" and "the note's link" are the same thing, so the test passes whether or not the app maps a link to the right note. A reader that always opened the first saved note, or that reloaded every link with the last note's text, would pass this test unchanged. The same goes for a delete that dropped every note of the section rather than the chosen one. After the single delete, the test only asserts that no href remains and that SELECTED is still in the page, which is exactly what such a bug would produce.

The feature I want is a second note in the same section, on another sentence, and for every step to name the note it acts on. The natural second sentence is the one the test already writes into teaching 2, "政府统一领导、部门依法监管。". It sits inside the last <p> of the section, just before the trailing text "单位全面负责。". That makes it a useful edge case next to the existing check that inserting a link keeps the text after the last tag. I give it a constant, SECOND, and build the stored content from it, so the selected text and the stored text cannot drift apart.

openNote gains a parameter, the selected text. It picks the href whose link wraps exactly that text. The pattern becomes href="([^"]*)" followed by [^>]*> and the quoted text and </a>. Pattern.quote keeps the Chinese punctuation literal, and [^>]* allows for attributes written after href. find() moves past links around other text, so the order of links in the page stops mattering. I considered matching by position, first and second href, but that would tie the test to how the app orders notes in the markup, which the test should not care about. Matching by the wrapped text states what a user actually does: tap the sentence they noted.

I also want the page to carry exactly two links after both notes are saved, and one after the first delete. A small links helper counts the occurrences of href=" in page(web). It sits next to openNote and is static like it, because page is already called from a static context there. Counting, rather than only checking that each sentence is wrapped, catches a note that gets wrapped twice or a stale link that survives a reload.

Here is the sequence. After the first note is saved and the existing checks pass, the second note goes through the same menu path: onActionSelect("添加笔记", SECOND), a note text of "监管：部门依法", then submit. The test waits for ">" + SECOND + "</a>" and asserts two links, with the first sentence still wrapped. It then asserts that the page contains "</a></p>单位全面负责。". Here is one input worked through. Under the present lines, the page after one note holds "<p>政府统一领导、部门依法监管。</p>单位全面负责。" untouched. Under the new lines, the same paragraph should read "<p><a …>政府统一领导、部门依法监管。</a></p>单位全面负责。". The link closes before the paragraph does, and the trailing text survives a second insertion too.

Opening notes then becomes directional. Before the edit, openNote(web, SECOND) must show "监管：部门依法" and openNote(web, SELECTED) must show "方针：预防为主". The edit still goes through ShadowDialog.getLatestDialog(), so the SELECTED dialog has to be the last one opened before btn_mod is clicked. I keep that order. After the edit and settle, the SECOND note must still read "监管：部门依法" and the SELECTED note must read "方针：预防为主，防消结合". Again SELECTED is opened last, because the following btn_del acts on the latest dialog.

The first delete now asserts more than before. The link around SELECTED is gone and the sentence itself is still in the page. There is exactly one link left, and it still opens "监管：部门依法". A second delete, on that dialog, removes the last note. Only then does the original assertion that no href remains apply, along with both sentences still being present. That final "no href" check is kept, not loosened. It simply moves to the point where it is true for a section with two notes.

A few smaller points. The lambdas passed to waitFor capture web, which is effectively final, so they compile as before. The unrelated-link check with the example URL stays where it is. The class comment at the top says a note is taken, edited and deleted. I adjust it to say two notes are taken, one is edited and both are deleted, so it keeps describing what the test does. The JUnit method name and the javadoc tag stay, since reports may refer to them.

What the test now pins down: a tap on a sentence opens that sentence's note. An edit reaches only the chosen note. A delete removes only the chosen link. Link insertion inside the last tag keeps the trailing text.

@@ -1,8 +1,8 @@
 /*
- * Takes a note on selected text, edits it and deletes it, calling the page's script interface
- * directly to stand in for the selection menu. A saved note shows up as a link around the selected
- * text. Tapping that link through the WebViewClient opens the note dialog, where the note is
- * edited or deleted. Each change reloads the section and its notes.
+ * Takes notes on two sentences of selected text, edits one and deletes both, calling the page's
+ * script interface directly to stand in for the selection menu. A saved note shows up as a link
+ * around the selected text. Tapping that link through the WebViewClient opens the dialog of that
+ * very note, where the note is edited or deleted. Each change reloads the section and its notes.
  */
 package com.obvifen.social.study;
 
@@ -33,10 +33,16 @@
      */
     private static final String SELECTED = "消防工作贯彻预防为主、防消结合的方针。";
 
+    /**
+     * A second sentence, in the text of teaching 2, that gets a note of its own so that two notes
+     * share the page.
+     */
+    private static final String SECOND = "政府统一领导、部门依法监管。";
+
     @Test
     public void takesEditsAndDeletesANoteOnSelectedText() {
         // the section's text ends after its last tag
-        server.store.find("teachings", "teachingId", "2").addProperty("content", "<p>政府统一领导、部门依法监管。</p>单位全面负责。");
+        server.store.find("teachings", "teachingId", "2").addProperty("content", "<p>" + SECOND + "</p>单位全面负责。");
         logIn();
         MaterialContentAty reader = reader("1011");
         WebView web = reader.findViewById(R.id.webView);
@@ -62,25 +68,58 @@
         // Inserting the link must keep the text that follows the section's last tag.
         assertTrue(page(web).contains("</p>单位全面负责。"));
 
-        EditText note = openNote(web);
+        // A second note, on the sentence inside the section's last tag, gets a link of its own.
+        menu.onActionSelect("添加笔记", SECOND);
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.et_content)).setText("监管：部门依法");
+        second.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> page(web).contains(">" + SECOND + "</a>"));
+        assertEquals(2, links(web));
+        assertTrue(page(web).contains(">" + SELECTED + "</a>"));
+        assertTrue(page(web).contains("</a></p>单位全面负责。"));
+
+        // Each link opens its own note.
+        assertEquals("监管：部门依法", openNote(web, SECOND).getText().toString());
+        EditText note = openNote(web, SELECTED);
         assertEquals("方针：预防为主", note.getText().toString());
         note.setText("方针：预防为主，防消结合");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_mod).performClick();
         settle(); // the text and its notes reload
-        assertEquals("方针：预防为主，防消结合", openNote(web).getText().toString());
+        // Editing one note leaves the other as it was.
+        assertEquals("监管：部门依法", openNote(web, SECOND).getText().toString());
+        assertEquals("方针：预防为主，防消结合", openNote(web, SELECTED).getText().toString());
 
-        // Deleting the note removes its link but leaves the sentence in the page.
+        // Deleting a note removes its link but leaves the sentence, and the other note, in the page.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
+        settle();
+        assertFalse(page(web).contains(">" + SELECTED + "</a>"));
+        assertTrue(page(web).contains(SELECTED));
+        assertEquals(1, links(web));
+        assertEquals("监管：部门依法", openNote(web, SECOND).getText().toString());
+
+        // Deleting the last note leaves no link at all.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
         settle();
         assertFalse(page(web).contains("href="));
         assertTrue(page(web).contains(SELECTED));
+        assertTrue(page(web).contains(SECOND));
     }
 
-    /** Taps the note's link in the page; returns the text of the note dialog it opens. */
-    private static EditText openNote(WebView web) {
-        // The first href in the page is taken as the note's link. assertTrue fails the test if no
-        // link exists.
-        Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(page(web));
+    /** Counts the links in the page. */
+    private static int links(WebView web) {
+        Matcher href = Pattern.compile("href=\"").matcher(page(web));
+        int count = 0;
+        while (href.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Taps the link around the selected text in the page; returns the text of the note dialog it opens. */
+    private static EditText openNote(WebView web, String selected) {
+        // The link must wrap exactly the selected text, so that with two notes in the page each tap
+        // reaches its own note. assertTrue fails the test if no such link exists.
+        Matcher link = Pattern.compile("href=\"([^\"]*)\"[^>]*>" + Pattern.quote(selected) + "</a>").matcher(page(web));
         assertTrue(link.find());
         // Passing the href to shouldOverrideUrlLoading stands in for a tap on the link, which
         // opens the note dialog.
